The insert-content screen forgets every search. The search box starts empty each time the screen opens, so someone adding several articles or posts on one subject to a document has to type the same word for each insertion.

Offer the words searched earlier whenever the box is empty and in use, newest first and without repeats, in a short list that survives closing the screen. Tapping a word should run that search at once. The user should also be able to clear the history. Typing should hide the list, and Back should close it before leaving the screen.

This screen keeps the word of a search in the searchWord field, which starts as an empty string for every new instance of the activity. The editor action listener hides the keyboard and passes the trimmed text to search, and search stores it in searchWord and notifies the registered listeners. Nothing here writes the word anywhere that outlives the activity.

That matters because of how the screen is probably used. The finish() call just above the companion object most likely runs once the editor has received the picked item, so each insertion is a fresh visit. Someone who inserts three posts about the same subject types the subject three times, usually on a phone keyboard.

The smallest remedy would be to keep the last word and put it back into the box on opening. I decide against it, because it would open the screen on filtered lists that the user has not asked for, and a user who wants something else would have to empty the box first. Offering earlier words and letting the user choose leaves the opening state as it is and also covers a return to a word from several searches ago.

For the list itself I use the platform's ListPopupWindow anchored to the search box, with an ArrayAdapter over a stock Android row layout. This needs no change to the screen's own layout. The popup is not modal, so the box keeps its focus and the user can go on typing while the list is open. I set INPUT_METHOD_NEEDED so that the list works alongside the soft keyboard.

Replacing the box with an AutoCompleteTextView is the other obvious route, but that widget is built to suggest completions once some characters have been typed. Here the useful moment is the opposite one, when the box is still empty. It would also mean changing the layout, where the code expects an EditText under R.id.et_search.

The words are stored in the activity's own preferences as a JSON array. A string set would lose the order, and the order is the point of the list. Joining the words with a separator would break as soon as a pasted word contained that separator, whereas JSONArray takes care of the escaping. With nothing saved yet, the default "[]" gives an empty list, and then no popup appears.

Only searches that the user submits should be remembered. I therefore put a submitSearch step in front of search: it hides the keyboard, closes the popup, remembers a non-empty word and then calls search. The text watcher keeps calling search("") directly when the box is emptied, so clearing the box never adds an entry. Any other direct call of search likewise records nothing, which is right for repeating a search that is already remembered.

Take the input " dragon " followed by the search key. Under the present lines search receives "dragon", searchWord becomes "dragon", and the next instance of the screen starts again with "" and no trace of the word. Under the new lines search still receives "dragon", but recentWords also becomes a list holding "dragon", and that list is saved. On the next visit, tapping the empty box shows "dragon" with the clear entry below it, and tapping the word fills the box and searches.

Repeats and growth need a rule. With a, b and c remembered in that order, searching b again gives b, a, c, because the word is removed before it is inserted at the front. With eight words remembered, a ninth distinct word goes first and the oldest drops off, since MAX_RECENT_WORDS is 8. Eight rows and the clear entry are still quick to scan, and a longer history would be slower to use than typing.

The moment of showing takes some care. A tap on an unfocused EditText normally only gives it focus and does not fire the click listener, so I listen for both focus and clicks. The box may also take focus while the activity is starting, before its window is ready to host a popup. The hasWindowFocus check covers that case, and it also means that the list does not spring open over the results as soon as the screen appears.

The text watcher has to change as well. Today it acts only when the text is empty and searchWord is not. In the new form an empty box still resets the lists under that same condition, and it then offers the recent words. Any non-empty text closes the popup. Picking a word sets the text, so the same branch closes the popup there, and the dismiss in submitSearch is then harmless.

Since the list records what someone has typed, it needs a way to be emptied. The last row, "清除搜索记录", does this. I recognise it by its index and not by its text, so a user who has searched for exactly that phrase can still pick it as a word. After clearing, recentWords is empty, the saved array is empty too, and the popup stays away until the next search.

A popup that does not take focus leaves the Back key to the activity, so without further handling Back would leave the screen while the list is open. I override onBackPressed to close an open list first and to fall through to the inherited behaviour otherwise. I also dismiss the popup in onDestroy, because a popup still open when its activity is destroyed leaks its window. Elsewhere in the program two adapters read searchKeywords from this activity, and that property plays no part in any of this.

A test should pin down the list rules first: a repeated word moves to the front, a ninth word pushes out the oldest, and an empty submission stores nothing. It should then recreate the activity and check that the order survives. On the interface side it should check that typing closes the list, that Back closes an open list without finishing the screen, and that tapping a word notifies the search listeners with exactly that word. Whether the stock row is readable against the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 // Gap filled from its callers: the editor's "insert content" screen (/content/insert/content/activity). Tabs of the insert fragments (articles, posts, anthologies) searched by one box and one game picker; the picked item goes back to the editor as an InsertEvent, which closes this screen.
 package com.torvelia.content.activity
 
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -8,7 +9,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,7 @@
 import com.torvelia.data.model.bean.AssistInfo
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 @Route(path = "/content/insert/content/activity")
 @Presenter(InsertContentPresenter::class)
@@ -50,6 +54,10 @@
     private val assistInfos = ArrayList<AssistInfo>()
     private val searchChangeListeners = ArrayList<SearchChangeInterface>()
     private var searchWord = ""
+
+    /** Words searched on earlier visits and on this one, newest first. */
+    private val recentWords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int = R.layout.content_activity_insert_content
 
@@ -65,17 +73,27 @@
         val input = findViewById<EditText>(R.id.et_search)
         input.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftInput()
-                search(v.text.toString().trim())
+                submitSearch(v.text.toString().trim())
                 true
             } else false
         }
-        // Emptying the field brings back the unfiltered lists.
+        loadRecentWords()
+        // The tap that gives the field its focus does not count as a click, so both are needed.
+        input.setOnClickListener { showRecentWords(input) }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentWords(input) else recentPopup?.dismiss()
+        }
+        // Emptying the field brings back the unfiltered lists and offers the recent words.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty() && searchWord.isNotEmpty()) search("")
+                if (s.isEmpty()) {
+                    if (searchWord.isNotEmpty()) search("")
+                    showRecentWords(input)
+                } else {
+                    recentPopup?.dismiss()
+                }
             }
         })
         val pager = findViewById<ViewPager>(R.id.pager)
@@ -96,6 +114,64 @@
         presenter.requestQuery()
     }
 
+    /** A search the user asked for, typed or picked from the recent words; it is remembered. */
+    private fun submitSearch(word: String) {
+        hideSoftInput()
+        recentPopup?.dismiss()
+        if (word.isNotEmpty()) rememberWord(word)
+        search(word)
+    }
+
+    /** Puts the word first; one searched before moves up instead of repeating. */
+    private fun rememberWord(word: String) {
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        while (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(recentWords.size - 1)
+        }
+        saveRecentWords()
+    }
+
+    private fun loadRecentWords() {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]"))
+        recentWords.clear()
+        for (i in 0 until saved.length()) {
+            recentWords.add(saved.getString(i))
+        }
+    }
+
+    private fun saveRecentWords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, JSONArray(recentWords).toString())
+                .apply()
+    }
+
+    /** Lists the recent words under the empty field, with an entry to clear them at the end. */
+    private fun showRecentWords(input: EditText) {
+        // The field may take focus before the window is ready to host a popup.
+        if (!input.hasWindowFocus() || input.text.isNotEmpty()) return
+        if (recentWords.isEmpty() || recentPopup?.isShowing == true) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                recentWords + CLEAR_RECENT_WORDS))
+        popup.setOnItemClickListener { _, _, index, _ ->
+            if (index < recentWords.size) {
+                val word = recentWords[index]
+                input.setText(word)
+                input.setSelection(input.text.length)
+                submitSearch(word)
+            } else {
+                recentWords.clear()
+                saveRecentWords()
+                popup.dismiss()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
     /** Every page searches the word again, within the picked game; an empty word lists all. */
     private fun search(word: String) {
         searchWord = word
@@ -151,7 +227,26 @@
         finish()
     }
 
+    /** The recent words do not take focus, so the back key has to close them here. */
+    override fun onBackPressed() {
+        val popup = recentPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 8
+        private const val CLEAR_RECENT_WORDS = "清除搜索记录"
+
         /** Route, search type and title of each tab. */
         private val TABS = listOf(
                 Triple("/content/fragment/insert/article", 7, "文章"),
